When a textured sprite draws wrongly or not at all, nothing says why. Draw never checks for GL errors, so a bad attribute binding, texture or index buffer fails silently. Texture loading is just as quiet: it returns without a word when there are no bitmaps to load, and it stores whatever texture id the loader hands back, even an unusable one. I want draw and texture loading to report these failures in the log. Each report should name the failing operation, the part index and the texture path, so a blank or black sprite can be traced to its cause.

In draw, the texture, the attribute pointers and the sampler uniform are bound only while the static needsUpload flag is true, and then the flag is cleared. After that come the MVP matrix, the material uniforms when shaderState differs from lastShaderState, and glDrawElements with the first stage's index buffer for the given part. GLES20.glGetError is never called anywhere in this path. A wrong index, a stale buffer or a texture id of 0 only shows up as missing or untextured geometry. GL sets an error flag and draws nothing, and nothing ever reads that flag.

loadTexture has the same blind spot. It stores the path in textureInfo and then returns early if bitmaps is empty. The sprite keeps whatever textureIds it had before, and nothing is logged, although the comment admits the path is recorded even when no texture loads. Inside the loop, each TextureFrame's textureId goes straight into textureIds. A loader that failed and handed back 0 leaves the sprite bound to "no texture", and nobody finds out until it looks wrong on screen.

The fix I want is diagnostic only. I add android.util.Log and a TAG constant, plus a small private helper that drains glGetError in a loop and writes one error line for each pending code. Each line carries the operation name, the part index, the current shaderState and textureInfo.path. It has to be a loop because GL can queue more than one error flag, and reading only one would leave stale errors behind for the next check to blame on the wrong call. Draw calls the helper at two points. The first is at the end of the needsUpload block, just before the flag is cleared, so binding failures are blamed on binding. The second is right after glDrawElements, and that label includes the index count so a bad count is easy to spot. I considered checking after every single GL call, but that doubles the calls per frame for little gain. The two checkpoints split the work into "setup" and "draw", which is the split that matters when you debug.

loadTexture gets a warning on the empty-bitmaps return that names the path and says textureIds was left unchanged. It gets an error for any frame whose textureId is 0, because 0 is never a valid generated texture name. It also gets a debug line after the loop that gives how many textures were created for the path. That last line fires once per loadTexture call, probably once per copied cube in Scene, so it does not spam the log every frame.

Here are two examples. Suppose a copy gets loadTexture("skin.png") with an empty bitmaps map. Today textureInfo.path becomes "skin.png", the method returns, and the log is silent. Afterwards the same return happens, but a warning now reads "No bitmaps to load for skin.png; textureIds left unchanged". Now suppose part 2 is drawn with an index buffer that GL rejects with GL_INVALID_OPERATION. Today glDrawElements draws nothing and drawn is set to false with no trace. Afterwards an error line reports glDrawElements failing for part 2 with glError 0x502, alongside the shaderState and the texture path.

Nothing visible to callers changes. Draw still binds, sends uniforms and draws in the same order. needsUpload and lastShaderState behave exactly as before. loadTexture still fills textureIds and bitmaps in the same way and still returns early on an empty map. All code that GameRenderer, Scene, ObjLoader and Renderer rely on keeps compiling and working unchanged. The one side effect is that the helper clears the GL error queue. Any other code that polls glGetError later will no longer see errors raised here. Probably nothing else does, but that is worth checking.

The cost is one glGetError call per draw of a part, plus one more on draws that run the needsUpload block. In a debugging-oriented renderer like this one that is acceptable. If it ever shows up in profiling, the calls could be guarded later, but I would rather have the reports on by default now.

A test can pin down the loadTexture behaviour without a GL context by stubbing the loader. With an empty bitmaps map, the method should leave textureIds untouched and still record the path. A stubbed frame with textureId 0 should still be stored at its index, with the error logged but no exception thrown. The draw-side checks need an instrumented test with a real context, which can confirm that a normal draw logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -138,6 +139,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[index]);
             GLES20.glUniform1i(LightingShaders.texturedTextureHandle, 0);
 
+            // Binding happens only on this path, so errors from it are reported here.
+            checkGlError("attribute/texture binding", index);
             needsUpload = false;
         }
 
@@ -197,6 +200,8 @@
                 GLES20.GL_TRIANGLES,
                 stageIndices.get(0).get(index).count,
                 GLES20.GL_UNSIGNED_SHORT, stageIndices.get(0).get(index).buffer);
+        checkGlError("glDrawElements (" + stageIndices.get(0).get(index).count
+                + " indices)", index);
         drawn = false;
     }
 
@@ -219,6 +224,8 @@
 
         // bitmaps must be non-null. Its size decides how many textures are created.
         if (bitmaps.isEmpty()) {
+            Log.w(TAG, "No bitmaps to load for " + path
+                    + "; textureIds left unchanged");
             return;
         }
 
@@ -230,8 +237,29 @@
         for (int i = 0; i < size; i++) {
             TextureFrame textureFrame = TextureLoader.instance.loadTexture(this.textureInfo);
             textureIds[i] = textureFrame.textureId;
+            if (textureFrame.textureId == 0) {
+                // 0 is never a generated texture name; the part would draw untextured.
+                Log.e(TAG, "Texture " + i + " of " + size + " from " + path
+                        + " got no GL texture id");
+            }
             Bitmap bitmap = textureFrame.bitmap;
             bitmaps.put(i, bitmap);
         }
+        Log.d(TAG, "Loaded " + size + " textures from " + path);
+    }
+
+    private static final String TAG = "TexturedSprite";
+
+    /**
+     * Drains the GL error queue and logs every pending error with the operation, the part index,
+     * the shader state and the texture path. GL can hold several error flags, so all are read.
+     */
+    private void checkGlError(String op, int index) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + " failed for part " + index + ": glError 0x"
+                    + Integer.toHexString(error) + " (shaderState " + shaderState
+                    + ", texture " + textureInfo.path + ")");
+        }
     }
 }
